Every run's standard error is thrown away. The background reader only keeps the pipe from filling, so when a command such as a conversion step exits nonzero, callers learn only the exit code and never the message explaining why. I want an opt-in way to keep what a run writes to stderr and read it once the run has ended, from the finished callback or after execute returns. It must stay off by default, so existing callers behave exactly as now. Memory must stay bounded for chatty tools, and the end of the message, where errors usually appear, must survive.

Both execute paths open the child's error stream as mErr and pass it to drain, which starts a thread that reads 512-byte chunks until read returns -1 or throws, and throws every byte away. That design solves the deadlock problem of a full stderr pipe, but it also means the only failure information an SHExecutor ever gives back is the integer kept for getErrorCode. The ExecutorCallback interface even declares onErrorOccurred with a token argument, yet nothing in the class can supply such text, because it never holds any.

The natural place to collect the text is the drain thread itself, since it already reads every byte. I will give drain a second parameter, a ByteArrayOutputStream sink that may be null. With a null sink, the loop behaves exactly as today: it reads and drops. With a sink, each chunk is appended. drain will also return the Thread it starts, because the caller needs a handle to wait on.

Waiting matters because of ordering. After mP.waitFor() returns, the process has exited, but its last stderr bytes may still sit in the pipe, unread by the drain thread. The very next thing each path does is call stop(), which closes mErr. The drain thread then gets an IOException and ends, possibly before it has read the final lines. Those final lines are usually the actual error message, so simply reading the sink after stop would reliably lose the most useful part. So, on the normal path, right after isRunning is set to false and before stop(), I join the drain thread when capture is on, then snapshot the sink into a String field.

The join is bounded, at two seconds, rather than unbounded. Normally the pipe's write end closes when the process exits, read returns -1 at once, and the join returns almost immediately. But if the command spawned a grandchild that inherited stderr, the pipe stays open after the direct child exits, and an unbounded join would hang the run. With a bound, the worst case is a two-second delay and a snapshot of what has arrived so far. That delay only happens when capture is enabled.

I considered using onErrorOccurred to push stderr lines to the callback as they arrive. That would change behaviour for every existing callback implementation, since a method that has never been called would start firing, possibly many times per run. It would also mean splitting bytes into lines on the drain thread and calling out from a thread the caller does not expect. A pull-style getter that is off by default changes nothing for current users, so I prefer it. I also rejected reading stderr on the calling thread the way getOutput reads stdout. That would reintroduce the deadlock the drain thread exists to prevent, since stdout and stderr can fill independently.

Memory needs a bound. A media tool may write megabytes of progress to stderr. The sink therefore has a cap of 64 KB. When an append pushes it past the cap, I keep only the last half and drop the older bytes. Trimming back to half, rather than to exactly the cap, keeps the copying cost spread out: a trim happens at most once per 32 KB of new output, not on every 512-byte read. The result is that the retained text is always a recent tail, never more than the cap. The tail is the part worth keeping, because that is where a failing tool reports its failure. One side effect is that a cut can split a multi-byte UTF-8 character. The default decoding in toString then yields a replacement character at the very start, which I accept.

There is a thread-safety question. The drain thread appends, and the calling thread snapshots. Normally the join orders them, but after a timed-out join, or on an exception path, the drain thread may still be writing. ByteArrayOutputStream's methods are individually synchronized, but a trim is three calls (toByteArray, reset, write). So I put the append and trim in a block synchronized on the sink, and do the snapshot under the same lock. That way a reader never sees the sink half-trimmed. The field holding the result is volatile. VideoBuilder4 already polls an executor from another thread, so a getter read across threads is a realistic use.

Each run starts by resetting the stored text to "" and creating a fresh sink only if capture is on at that moment. Toggling the option mid-run does not affect that run, and a run without capture never shows text left over from an earlier run. The sink is declared before the try so the catch blocks can reach it. In both IOException and InterruptedException handlers of both methods, I snapshot whatever has been collected before firing onFinished(this, true). A process that failed to start leaves an empty sink, so the getter returns "". A run interrupted while waiting keeps the partial text. Snapshotting before the callback on every path means onFinished can always read the text for the run it is being told about.

One new edge case comes from the join itself. It can throw InterruptedException, which falls into the existing catch. In that case the exit code is already stored and isRunning is already false, but the run is reported through onFinished with error true. executeForResult then returns the stdout read so far instead of null, and execute returns false. This only happens when capture is on and the caller interrupts the thread in that short window, and treating an interruption as a failed run matches how an interrupted waitFor is handled today.

A caller polling isRunning from another thread should know that isRunning turns false just before the join. For a brief moment, the captured text may not be published yet. The getter's documentation will say to read it from onFinished or after execute returns. Those two points are guaranteed to come after the snapshot on every path.

Concrete example: a command writes "bad input\n" to stderr and exits with 1. With the present lines, execute returns false, getErrorCode gives 1, and the text is gone. With the new lines and capture enabled, the result and code are the same, and getErrorOutput returns "bad input\n" unchanged, trailing newline included. With capture left disabled, getErrorOutput returns "" and nothing else differs. A second example is a command that writes 100 KB to stderr. After the first append past 64 KB, the sink keeps its last 32 KB, then grows again. So the final text is at most 64 KB and always ends with the last bytes the process wrote.

Callers such as VideoBuilder4 construct an SHExecutor and call execute with an array or a string, then read isRunning, getErrorCode and getOutputLine. None of those change. The only new public surface is the setter, its matching query and the getter. drain is private, so changing its signature only affects the two call sites in this class. The ByteArrayOutputStream import is the one new import.

A test should pin down several things. Capture off returns "". A short stderr message is returned intact after a nonzero exit, including its last line, which proves the join-before-stop ordering. Output larger than 64 KB is truncated to a tail of at most that size, ending in the final bytes written. A failed start yields "" with onFinished(true). A second run without stderr output clears the text left by the first.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,6 +34,44 @@
         return mSilentMode;
     }
 
+    private boolean mCaptureErrorOutput = false;
+    private volatile String mErrorOutput = "";
+
+    /**
+     * Upper bound in bytes for captured stderr; when exceeded, the older half is dropped so the
+     * most recent output is kept.
+     */
+    private static final int MAX_ERROR_OUTPUT_BYTES = 64 * 1024;
+
+    /**
+     * How long, in milliseconds, a finished run waits for the stderr thread to reach end of
+     * stream before taking what it has collected.
+     */
+    private static final long ERROR_DRAIN_TIMEOUT_MS = 2000;
+
+    /**
+     * When enabled, each run keeps the text its process writes to stderr instead of discarding
+     * it, readable through getErrorOutput once the run has finished. Disabled by default. The
+     * setting is read when a run starts.
+     */
+    public void setCaptureErrorOutput(boolean enable) {
+        mCaptureErrorOutput = enable;
+    }
+
+    public boolean isCaptureErrorOutput() {
+        return mCaptureErrorOutput;
+    }
+
+    /**
+     * Returns the stderr text captured by the last run, or "" when capturing was disabled for
+     * that run, nothing was written, or no run has happened yet. Only the most recent part of a
+     * long output is kept. Read it from onFinished or after execute returns; isRunning turns
+     * false slightly before the text is stored.
+     */
+    public String getErrorOutput() {
+        return mErrorOutput;
+    }
+
     /**
      * Returns the stdout lines joined by newlines when the exit code is 0, and null when it is
      * nonzero. When an exception is caught it returns whatever was read so far, which is empty if
@@ -41,6 +80,8 @@
     public String executeForResult(String[] cmdAndArgs) {
         String out = "";
         boolean error = true;
+        mErrorOutput = "";
+        ByteArrayOutputStream errSink = mCaptureErrorOutput ? new ByteArrayOutputStream() : null;
         try {
             ProcessBuilder pb = new ProcessBuilder(cmdAndArgs);
             isRunning = true;
@@ -49,7 +90,7 @@
             mOut = new DataOutputStream(mP.getOutputStream());
             mIn = new DataInputStream(mP.getInputStream());
             mErr = new DataInputStream(mP.getErrorStream());
-            drain(mErr);
+            Thread errThread = drain(mErr, errSink);
 
             if (mExecutorCallback != null) {
                 mExecutorCallback.onStarted(this, cmdAndArgs[0]);
@@ -65,6 +106,9 @@
             // value, or the initial value if no run has exited yet.
             this.errorCode = errorCode;
             isRunning = false;
+            // Waits for stderr to be read to its end before stop closes it, so the tail of the
+            // captured text is not cut off.
+            awaitErrorOutput(errThread, errSink);
             // Streams are released here so onFinished runs after cleanup. The finally block calls
             // stop again, which finds mIn and mErr already null, re-closes mOut with any exception
             // ignored, and destroys the exited process again.
@@ -77,6 +121,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            collectErrorOutput(errSink);
 
             if (mExecutorCallback != null ) {
                 mExecutorCallback.onFinished(this, true);
@@ -85,6 +130,7 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            collectErrorOutput(errSink);
 
             if (mExecutorCallback != null ) {
                 mExecutorCallback.onFinished(this, true);
@@ -104,6 +150,8 @@
      */
     public boolean execute(String[] cmdAndArgs) {
         boolean success = true;
+        mErrorOutput = "";
+        ByteArrayOutputStream errSink = mCaptureErrorOutput ? new ByteArrayOutputStream() : null;
         try {
             ProcessBuilder pb = new ProcessBuilder(cmdAndArgs);
             isRunning = true;
@@ -112,7 +160,7 @@
             mOut = new DataOutputStream(mP.getOutputStream());
             mIn = new DataInputStream(mP.getInputStream());
             mErr = new DataInputStream(mP.getErrorStream());
-            drain(mErr);
+            Thread errThread = drain(mErr, errSink);
 
             if (mExecutorCallback != null) {
                 mExecutorCallback.onStarted(this, cmdAndArgs[0]);
@@ -122,6 +170,7 @@
             Log.d("SHExecutor", "execute: Completed. error code = " + errorCode);
             this.errorCode = errorCode;
             isRunning = false;
+            awaitErrorOutput(errThread, errSink);
             stop();
             boolean error = errorCode != 0;
             if (mExecutorCallback != null ) {
@@ -130,6 +179,7 @@
             success = !error;
         } catch (IOException e) {
             e.printStackTrace();
+            collectErrorOutput(errSink);
 
             if (mExecutorCallback != null ) {
                 mExecutorCallback.onFinished(this, true);
@@ -138,6 +188,7 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            collectErrorOutput(errSink);
             if (mExecutorCallback != null ) {
                 mExecutorCallback.onFinished(this, true);
             }
@@ -149,23 +200,63 @@
     }
 
     /**
-     * Reads and drops the stream on its own thread until it ends, so a command that writes much to
-     * it never blocks on a full pipe.
-     */
-    private static void drain(final DataInputStream in) {
-        new Thread() {
+     * Reads the stream on its own thread until it ends, so a command that writes much to it never
+     * blocks on a full pipe. When sink is null the bytes are dropped; otherwise they are appended
+     * to it, and once it grows past MAX_ERROR_OUTPUT_BYTES its older half is discarded so only
+     * the most recent output is kept. Returns the started thread.
+     */
+    private static Thread drain(final DataInputStream in, final ByteArrayOutputStream sink) {
+        Thread t = new Thread() {
             @Override
             public void run() {
                 byte[] buf = new byte[512];
                 try {
                     // read returns -1 at end of stream, which ends the loop; an IOException, such
                     // as after stop closes the stream, also ends the thread.
-                    while (in.read(buf) >= 0)
-                        ;
+                    int n;
+                    while ((n = in.read(buf)) >= 0) {
+                        if (sink != null && n > 0) {
+                            append(sink, buf, n);
+                        }
+                    }
                 } catch (IOException e) {
                 }
             }
-        }.start();
+        };
+        t.start();
+        return t;
+    }
+
+    private static void append(ByteArrayOutputStream sink, byte[] buf, int n) {
+        synchronized (sink) {
+            sink.write(buf, 0, n);
+            if (sink.size() > MAX_ERROR_OUTPUT_BYTES) {
+                byte[] all = sink.toByteArray();
+                int keep = MAX_ERROR_OUTPUT_BYTES / 2;
+                sink.reset();
+                sink.write(all, all.length - keep, keep);
+            }
+        }
+    }
+
+    /**
+     * Waits a bounded time for the stderr thread to finish, then stores what it collected. Does
+     * nothing when capturing is off for this run.
+     */
+    private void awaitErrorOutput(Thread errThread, ByteArrayOutputStream errSink)
+            throws InterruptedException {
+        if (errSink != null) {
+            errThread.join(ERROR_DRAIN_TIMEOUT_MS);
+            collectErrorOutput(errSink);
+        }
+    }
+
+    private void collectErrorOutput(ByteArrayOutputStream errSink) {
+        if (errSink != null) {
+            synchronized (errSink) {
+                mErrorOutput = errSink.toString();
+            }
+        }
     }
 
     public boolean execute(String command) {
